The list screen tests only ever move away from the starting state. The search test never types something that matches no key, so it never checks that the list empties and then comes back whole and in its sorted order once the search is cleared. The kana tab test never jumps back to the first tab. Both ways back to the top of the list should be covered.

Today searchFiltersByKeyAndOpensALoneMatch types なら, then では, then clears the field. Every search it types matches at least one key. After clearing, it only checks that three entries are back, through keys(vList).size(). So nothing pins down what the list shows when no key matches. Nothing checks that clearing restores the same order the unfiltered list had. A filter that left stale rows behind on an empty result, or re-added entries in seeding order, would pass.

The kana tab test has the same one-way shape. It launches on あ, touches は and expects row 11 at the top, then touches か and expects row 3. It never touches あ, the one tab whose target is row 0. A jump that only worked for rows below the first, or that left は or か lit, would go unnoticed. The fix there is a third touch at the end, with the same two checks as the others: touching R.id.a must bring getFirstVisiblePosition() back to 0, and assertTab(vList, R.id.a) must show only あ lit. assertTab is shared with other tests in the package, so I leave its signature and behaviour alone and only call it again.

For the search I prefer a separate test over stretching the existing one. The existing test's comments describe a specific story, two matches, then one inner match, then clear, and a no-match step would muddy it. The new test seeds なら and から, then types まで, which matches neither, and expects keys(vList) to be empty. It then types から, which matches only から. That shows the list recovers from the empty state and that the lone-match opening still works afterwards: the description of row 0 is shown. Last, it clears the field and expects exactly から then なら, the same sorted order the launch test asserts for these two keys. It reuses seed, launch, type, keys and row as the file already calls them, so no new imports are needed.

For example, with なら and から seeded, typing まで currently is untested. Under the new test it must give an empty list. Typing から must give the single key から with its description shown. Clearing must give から, なら rather than なら, から, the seeding order. In the tab test, after the か touch the first visible position is 3. Touching あ must make it 0 and light R.id.a alone.

I deliberately do not assert whether clearing the search closes the entry opened by the lone match. Nothing in the present tests states that behaviour, and the existing test only checks the count after clearing, so I stay with what the list is known to do. Because the class is parameterized, the new case runs for both parts, grammar and ono.

@@ -99,6 +99,26 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+		seed("なら");
+		seed("から");
+		ListActivity vList = launch();
+
+		// まで is in neither key, so no row is left.
+		type(vList, R.id.editText1, "まで");
+		assertTrue(keys(vList).isEmpty());
+
+		// From the empty list, a search with a lone match still opens it.
+		type(vList, R.id.editText1, "から");
+		assertEquals(Arrays.asList("から"), keys(vList));
+		assertTrue(row(vList, 0).findViewById(R.id.description).isShown());
+
+		// Clearing brings back both entries in the sorted order, not in seeding order.
+		type(vList, R.id.editText1, "");
+		assertEquals(Arrays.asList("から", "なら"), keys(vList));
+	}
+
+	@Test
 	public void kanaTabJumpsToItsRowAndTheFirstVisibleEntryLightsItsTab() {
 		// Sorted, these 19 keys put はず at position 11 and かぎり at position 3, which the tab touches
 		// below expect; the later rows give the list enough length to scroll row 11 to the top.
@@ -118,6 +138,11 @@
 		touch(vList.findViewById(R.id.ka), 0);
 		assertEquals(3, vList.getListView().getFirstVisiblePosition());
 		assertTab(vList, R.id.ka);
+
+		// The あ tab brings the list back to its top and lights again alone.
+		touch(vList.findViewById(R.id.a), 0);
+		assertEquals(0, vList.getListView().getFirstVisiblePosition());
+		assertTab(vList, R.id.a);
 	}
 
 	/**
